Response bodies are turned into text with the device's default charset, whatever the server says the body is in. A reply sent as GBK or another non-default encoding gets garbled messages, and garbled messages end up in toasts. A body that opens with a byte order mark probably fails to parse. A missing body crashes the success path instead of being reported. Replies should be decoded with the charset named in their Content-Type header, falling back to UTF-8. A leading BOM should be ignored. A missing body should be treated like an empty one. Failure logs should decode the same way.

Today onSuccess turns the byte array into text with new String(responseBody). The comment above that line already admits this uses the platform default charset. onFailure does the same when it builds its log text. The headers array reaches both callbacks, but neither looks at it. Whatever charset the server declares in Content-Type is thrown away.

On Android the default is usually UTF-8, so UTF-8 replies work by luck. Take a reply with the header "Content-Type: application/json; charset=GBK" and a body whose err field holds Chinese text. Its GBK bytes are not valid UTF-8, so the string that reaches Gson has replacement characters in the message. Gson still builds the model. If the code is a failure, onGMFail shows that garbled message in a toast. Nothing fails loudly, and the user just sees junk.

Two smaller faults sit on the same path. A body that starts with a UTF-8 byte order mark decodes to a string whose first character is U+FEFF. Gson probably does not treat that as whitespace, so the reply most likely lands in the JsonParseException catch and becomes a network failure. A null responseBody makes new String throw a NullPointerException inside onSuccess. The comment in handleData says an empty body yields null and ends in onNetFail. A missing body should end the same way rather than crash the callback.

I want one decoding step that both callbacks share. It picks the charset from the Content-Type header, removes a leading BOM, and turns a null or zero-length body into the empty string. onSuccess then passes that string to handleData as before. The empty string still makes Gson return null, so the existing else branch still reports onNetFail with the no-network message. onFailure uses the same step for its "responseBody: " log text. It keeps its own null check, so the log text for a null body stays exactly as it is now.

Finding the charset is a small loop over the headers. I match the name "Content-Type" ignoring case, since servers differ in capitalisation. I split the value on semicolons and look for a parameter that starts with "charset=", again ignoring case. If the name is wrapped in double quotes, I strip them, because "charset=\"utf-8\"" is legal. The name is only used if Charset.isSupported accepts it. isSupported throws IllegalArgumentException for names that are not even legal. I catch that, log a warning in the same LogUtil.w("%s", ...) form the file already uses, and move on. If no header gives a usable name, the charset is UTF-8.

I pick UTF-8 as the fallback rather than the platform default. It is what JSON is specified in, and it makes decoding the same on every device. I build it with Charset.forName("UTF-8") rather than StandardCharsets, so it does not depend on a newer platform API level. This is held in a private constant next to the existing keys, together with the header name, the parameter prefix and the BOM character, so the parsing code reads without magic strings.

I considered Header.getElements() and its parameter parsing instead of splitting the value by hand. Splitting on semicolons needs nothing beyond String and stays simple to read. It also does not depend on how a given HttpClient build parses unusual values. I also considered decoding inside handleData. But handleData takes a String and knows nothing of headers, and onFailure needs the same decoding for its log, so the shared step belongs beside the callbacks. The helpers stay private. Subclasses here are anonymous handlers that only override onGMSuccess and the fail hooks, and nothing outside needs to call them.

For the GBK example, the new code finds "charset=GBK" in the header. The JVM supports GBK, so the body decodes to the intended Chinese text and onGMFail shows a readable message. A reply with no Content-Type and a plain UTF-8 body, like the framework test sends with an empty Header array, now decodes as UTF-8 explicitly. On a UTF-8 device that gives exactly the same string as before, so the test's path through handleData does not change. A header of "text/plain; charset=x-unknown" fails isSupported, and the body falls back to UTF-8.

Edge cases: a null headers array returns the default at once. A null entry inside the array is skipped, as is a header with a null value. "charset=" with nothing after it is not treated as a match, because I require the parameter to be longer than the prefix. If one Content-Type header has no charset, the loop keeps looking at any later ones. The BOM check is on the decoded string's first character. That covers the UTF-8 BOM and also the UTF-16 BOMs when the declared charset is UTF-16 and Java's decoder leaves the mark in place.

The behaviour callers notice is limited to decoding. Non-UTF-8 replies now parse with their declared charset. BOM-prefixed replies parse instead of probably failing. A null body reaches onNetFail instead of throwing. The success log in onSuccess now prints the decoded text, which is "" for a missing body. Routing to onGMFail, onGMSuccess, onNetFail and the cache write is untouched. So is the order of the callback and the logging in onFailure.

Comments must follow. The comment in onSuccess about the platform default becomes false and has to say what happens now. The file's header comment should mention that bodies are decoded by the declared charset. The handleData comment should say that a missing body, not just an empty one, ends in onNetFail. The only new import is java.nio.charset.Charset. Everything else used is already imported or comes from java.lang.

A test should pin down several cases. A GBK-encoded body with a matching Content-Type header should decode to the original text. A quoted, mixed-case parameter like "Charset=\"UTF-8\"" should be recognised. An unknown or illegal charset name should fall back to UTF-8 without throwing. A UTF-8 body with a leading BOM should reach onGMSuccess as a ResultModel. A null body should call onNetFail rather than throw. The existing framework test, with empty headers and UTF-8 bytes, should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Turns raw HTTP replies into typed results: onSuccess decodes the body with Gson into the class
+ * Turns raw HTTP replies into typed results: the body is decoded to text with the charset named in
+ * its Content-Type header (UTF-8 when none is usable, a leading BOM dropped, a missing body read as
+ * empty), then onSuccess decodes it with Gson into the class
  * held by gmRequestModel, then routes it to onGMFail, onGMSuccess or onNetFail. A successful reply
  * is also written to CacheApi when the request has a key and a cache mode other than NO_CACHE.
  * HTTP failures go to onNetFail. gmRequestModel must be set before any callback fires;
@@ -22,10 +24,19 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 public abstract class GMApiHandler<T> extends ApiHandler {
 	public static final String KEY_SUCCEED = "succeed";
 	public static final String KEY_MESSAGE = "err";
 	public static final String KEY_DATA = "data";
+	/**
+	 * 响应头未声明可用编码时使用的字符集
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String PARAM_CHARSET = "charset=";
+	private static final char BOM = '\uFEFF';
 	/**
 	 * 请求对象
 	 */
@@ -34,20 +45,78 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		super.onSuccess(statusCode, headers, responseBody);
-		// new String(byte[]) decodes with the platform default charset.
-		final String resultData = new String(responseBody);
+		// Decoded with the charset from Content-Type, UTF-8 when none is usable.
+		final String resultData = decodeBody(headers, responseBody);
 		LogUtil.e("%s--> onSuccess %s", gmRequestModel.jsonCls.getName(), resultData);
 		handleData(resultData);
 	}
 
 	
 
+	/**
+	 * 按响应头声明的编码解码响应体，去掉开头的 BOM；responseBody 为 null 或为空时返回空串
+	 */
+	private String decodeBody(Header[] headers, byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return "";
+		}
+		String body = new String(responseBody, resolveCharset(headers));
+		if (body.length() > 0 && body.charAt(0) == BOM) {
+			body = body.substring(1);
+		}
+		return body;
+	}
+
+	/**
+	 * 从 Content-Type 中取出 charset，缺失、非法或不支持时使用 UTF-8
+	 */
+	private Charset resolveCharset(Header[] headers) {
+		if (headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (Header header : headers) {
+			if (header == null || !HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			String charsetName = findCharsetParam(header.getValue());
+			if (StringUtils.isEmpty(charsetName)) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(charsetName)) {
+					return Charset.forName(charsetName);
+				}
+			} catch (IllegalArgumentException e) {
+				LogUtil.w("%s", "illegal charset " + charsetName);
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String findCharsetParam(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.length() > PARAM_CHARSET.length()
+					&& trimmed.regionMatches(true, 0, PARAM_CHARSET, 0, PARAM_CHARSET.length())) {
+				String name = trimmed.substring(PARAM_CHARSET.length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return name;
+			}
+		}
+		return null;
+	}
+
 	private void handleData(final String responseString) {
 		try {
 
 			// Gson builds an instance of jsonCls and the cast to T is unchecked, so a mismatch
-			// between jsonCls and T shows up only where the data is used; an empty body yields
-			// null and ends in onNetFail.
+			// between jsonCls and T shows up only where the data is used; an empty or missing body
+			// arrives as "", yields null and ends in onNetFail.
 			T jsonData = (T) JsonUtil.getInstance().getGson().fromJson(responseString, gmRequestModel.jsonCls);
 			// A reply that carries the result code reports a failed call to onGMFail.
 			if (jsonData instanceof ResultModel && ((ResultModel) jsonData).code != ApiCode.CODE_SUCCESS) {
@@ -91,7 +160,7 @@
 		try {
 			String errorStr = "";
 			if (responseBody != null) {
-				errorStr = "responseBody: " + new String(responseBody);
+				errorStr = "responseBody: " + decodeBody(headers, responseBody);
 			}
 			if (error != null) {
 				errorStr += "Throwable: " + error.getMessage();
